Holder settings are saved by filling a HolderDetailBean and calling copyTo on the cached HolderBean. That overwrites thirteen fields, but nothing tells the caller which of them actually change. A screen cannot skip a pointless save, and it cannot tell that copyTo will reset a field it never filled in.

The bean should be able to report, before copying, which profile fields copyTo would change on a given holder. Each field should be reported under a stable key. The report should leave aside flag and apply the same avatar host rule copyTo uses, so an unchanged relative avatar does not count as an edit.

copyTo pushes the detail bean's values into an existing HolderBean. It writes birthday, weight, height, holderId, monitorId, imei, isAdmin, gender, name, sim, avatar, frequency, audioTypes and flag, one setter per field, with no comparison. The avatar is the only value that is transformed on the way. A relative path gets App.REAL_IMAGE_HOST in front of it, while a full http URL or an empty value goes across unchanged. The caller gets nothing back, so the only way to learn whether anything differs is to snapshot the holder first and compare by hand. Every caller would have to repeat the avatar rule to get that comparison right.

The settings screen builds a fresh HolderDetailBean, sets holderId, gender, name, sim, birthday, height and avatar on it, and then calls copyTo on the cached bean. Any copied field it does not set goes across as the primitive or null default: zero for frequency, false for isAdmin, null for the strings. This is the case where a change report pays off most. It shows the caller which fields copyTo will reset, not only the ones the user edited.

I want a method that takes the same HolderBean copyTo would take and returns the keys of the fields whose values copyTo would change. It returns them in the order copyTo writes them, and an empty list means there is nothing to save. A list of keys beats a single boolean. A caller that only wants to know whether to save can test isEmpty, and a caller that wants to upload just the changed parts, or warn about a reset field, has the names it needs.

For the keys I add public string constants beside the existing HOLDER_ID, one per compared field. Their text is the field name itself: birthday, weight, height, monitorId, imei, isAdmin, gender, name, sim, avatar, frequency, audioTypes. HOLDER_ID already holds "holderId", so I reuse it rather than add a second constant with the same text. These are static, so they are not part of the serialized form, and the explicit serialVersionUID keeps existing serialized copies readable.

flag is the one field copyTo writes that I leave out. The file has never read a flag back from a HolderBean, and flag is a status value rather than profile data the user edits. I say so in the method's comment, so nobody reads an empty list as a promise that flag is untouched.

The avatar needs care. If I compared the raw avatar with the holder's, a bean holding "upload/a.jpg" would never match a holder whose avatar copyTo itself set to App.REAL_IMAGE_HOST plus "upload/a.jpg". Every save would then look like an avatar edit. So the comparison has to use the value copyTo would actually store.

To keep that from drifting, I move the rule into one private static helper, resolveAvatar. It returns the value unchanged when CommonUtils.imageUrlIsNull says it is empty or when it starts with "http", and otherwise puts the host in front. copyTo and the new method both call it. showHeadOnImageView uses the same rule for display, so I route its non-empty branch through the helper too. The empty case still shows pic_member_normal. A full URL still loads as is, and any other value still loads with the host prefix, so nothing visible changes there.

String fields compare by content through a small private sameText helper: two nulls are equal, null never equals a non-null value, and otherwise equals decides. I do not trim or ignore case. copyTo does neither, so " Tom" against "Tom" really is a change that copyTo would make.

isAdmin needs a specific rule. copyTo boxes the primitive, so after a copy the holder's isAdmin is never null. A holder whose isAdmin is null would therefore change whatever this bean holds, so I treat a null there as changed rather than unboxing it and risking a NullPointerException.

holderId, monitorId and frequency compare with != against the holder's getters, the same way from assigns them into long and int fields. If those getters return boxed values, this unboxes exactly where from already does, so it adds no new failure mode.

Two examples make the behaviour concrete. First, suppose the bean has name "Tom", avatar "upload/a.jpg" and everything else equal to the holder, and the holder's avatar is App.REAL_IMAGE_HOST plus "upload/a.jpg". The new method returns an empty list, because the resolved avatar matches. Today the caller has no answer short of calling copyTo, which rewrites the same values anyway. Second, suppose the holder has isAdmin null and weight "30", while the bean has isAdmin false and weight null, as it does when a screen never sets weight. The method returns weight and isAdmin in that order: weight first gives its key at the third position of copyTo's order, isAdmin at the seventh, so the list reads weight, isAdmin. Both are values copyTo would really overwrite.

The method does not touch the holder and does not change copyTo's behaviour or order. copyTo still sets every field it set before, including flag, and the avatar it stores is identical because the helper is the same expression it used inline. from, getDatils, getDatils1 and toString are untouched, so the comma strings keep their order and content.

Like copyTo, the new method requires a non-null holder. I state that in its comment rather than adding a guard copyTo itself does not have. It needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should pin down a few cases. An empty list comes back for a holder that copyTo has just written from the same bean, whether the avatar is relative, a full URL, or empty. A relative avatar that differs is reported under avatar. A null isAdmin on the holder is reported. Keys come back in copyTo's order. A difference in flag alone yields an empty list. Running copyTo and then the method again must always give an empty list, apart from flag, which is not compared. That round trip is the property most worth locking in.

@@ -17,6 +17,8 @@
 import com.brasavel.utils.ImageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HolderDetailBean implements Serializable {
 
@@ -24,6 +26,23 @@
      * Same key text as HolderBean.F_HOLDER_ID.
      */
     public static final String HOLDER_ID = "holderId";
+
+    /**
+     * Keys reported by changedFields, together with HOLDER_ID; each is the name of the holder
+     * field it stands for.
+     */
+    public static final String BIRTHDAY = "birthday";
+    public static final String WEIGHT = "weight";
+    public static final String HEIGHT = "height";
+    public static final String MONITOR_ID = "monitorId";
+    public static final String IMEI = "imei";
+    public static final String IS_ADMIN = "isAdmin";
+    public static final String GENDER = "gender";
+    public static final String NAME = "name";
+    public static final String SIM = "sim";
+    public static final String AVATAR = "avatar";
+    public static final String FREQUENCY = "frequency";
+    public static final String AUDIO_TYPES = "audioTypes";
 
     /**
      * Changing this value makes copies serialized under the old one fail to deserialize.
@@ -254,11 +273,7 @@
         if (CommonUtils.imageUrlIsNull(getAvatar())) {
             imageView.setImageResource(R.drawable.pic_member_normal);
         } else {
-            if (getAvatar().startsWith("http")) {
-                ImageUtils.displayImage(context, imageView, getAvatar());
-            } else {
-                ImageUtils.displayImage(context, imageView, App.REAL_IMAGE_HOST + getAvatar());
-            }
+            ImageUtils.displayImage(context, imageView, resolveAvatar(getAvatar()));
         }
     }
 
@@ -344,13 +359,76 @@
         holder.setGender(getGender());
         holder.setName(getName());
         holder.setSim(getSim());
-        // Same URL rule as showHeadOnImageView: only a relative path gets App.REAL_IMAGE_HOST in
-        // front, so a full URL or a missing avatar is copied unchanged.
-        String avatar = getAvatar();
-        holder.setAvatar(CommonUtils.imageUrlIsNull(avatar) || avatar.startsWith("http") ? avatar : App.REAL_IMAGE_HOST + avatar);
+        // Same URL rule as showHeadOnImageView and changedFields: only a relative path gets
+        // App.REAL_IMAGE_HOST in front, so a full URL or a missing avatar is copied unchanged.
+        holder.setAvatar(resolveAvatar(getAvatar()));
         holder.setFrequency(getFrequency());
         holder.setAudioTypes(getAudioTypes());
         holder.setFlag(getFlag());
+    }
+
+    /**
+     * Lists the keys of the fields that copyTo would change on the given holder, in the order
+     * copyTo writes them; an empty list means copyTo would leave every compared field as it is.
+     * Text compares by content, null matching only null, and avatar is compared after the same
+     * host rule copyTo applies. A null isAdmin on the holder counts as changed, since copyTo
+     * never leaves it null. flag is not compared. holder must not be null and is not modified.
+     */
+    public List<String> changedFields(HolderBean holder) {
+        List<String> changed = new ArrayList<>();
+        if (!sameText(getBirthday(), holder.getBirthday())) {
+            changed.add(BIRTHDAY);
+        }
+        if (!sameText(getWeight(), holder.getWeight())) {
+            changed.add(WEIGHT);
+        }
+        if (!sameText(getHeight(), holder.getHeight())) {
+            changed.add(HEIGHT);
+        }
+        if (getHolderId() != holder.getHolderId()) {
+            changed.add(HOLDER_ID);
+        }
+        if (getMonitorId() != holder.getMonitorId()) {
+            changed.add(MONITOR_ID);
+        }
+        if (!sameText(getImei(), holder.getImei())) {
+            changed.add(IMEI);
+        }
+        Boolean holderAdmin = holder.getIsAdmin();
+        if (holderAdmin == null || holderAdmin != isAdmin()) {
+            changed.add(IS_ADMIN);
+        }
+        if (!sameText(getGender(), holder.getGender())) {
+            changed.add(GENDER);
+        }
+        if (!sameText(getName(), holder.getName())) {
+            changed.add(NAME);
+        }
+        if (!sameText(getSim(), holder.getSim())) {
+            changed.add(SIM);
+        }
+        if (!sameText(resolveAvatar(getAvatar()), holder.getAvatar())) {
+            changed.add(AVATAR);
+        }
+        if (getFrequency() != holder.getFrequency()) {
+            changed.add(FREQUENCY);
+        }
+        if (!sameText(getAudioTypes(), holder.getAudioTypes())) {
+            changed.add(AUDIO_TYPES);
+        }
+        return changed;
+    }
+
+    /**
+     * An empty avatar or one starting with http is returned as is; any other value gets
+     * App.REAL_IMAGE_HOST in front.
+     */
+    private static String resolveAvatar(String avatar) {
+        return CommonUtils.imageUrlIsNull(avatar) || avatar.startsWith("http") ? avatar : App.REAL_IMAGE_HOST + avatar;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
